The mission photo screen always opens on the first page of its pager, whatever the caller wanted to show. A caller that wants to take the user to another tab can only open the screen and leave the user to swipe there.

Let callers optionally say, by zero-based position, which tab the screen opens on. In that case the app bar should start collapsed, so that the photos are in view. Launches that name no tab, or a tab that does not exist, must behave as they do today. A recreated screen must keep the user's own tab.

When the screen is set up, a MissionSubmittedPagerAdapter is assigned to viewPager.adapter, and the next statement already deals with the toolbar. Nothing between the two chooses a page, so a fresh ViewPager stays at position 0. The launch intent has no say in this: even if a caller put a tab position among the extras, these lines would not read it. The cause is therefore a missing input, not a wrong computation.

The companion FACTORY is a MissionPhotoLauncher, and it is also exposed as launcher. MissionActionClickListener starts the screen with MissionPhotoActivity.launcher.launch and the result of BundleFactory.missionId. The launch data therefore most likely travels as a Bundle that ends up in the intent's extras. An optional extra fits that path, because the existing call keeps its form and simply does not carry the new value.

I want callers to build that extra through a function on the companion instead of spelling out a key. withInitialTab takes the mission extras and a position, and returns a new Bundle with both. It copies the Bundle it receives, so a caller that keeps one Bundle for several launches does not find a tab request left in it. The key and the value that stands for "no request" can then stay private to the activity, and the reading and writing sides cannot drift apart. One thing still has to be checked: that BundleFactory.missionId returns a Bundle, which its use strongly suggests.

The alternative would be to change MissionPhotoLauncher so that launch accepts a tab. That class is probably built around extras in general, and a tab position only means something to this screen. It would also touch the signature that the existing caller depends on. Keeping the function next to launcher puts the option where someone starting this screen will look, and leaves launch alone.

The position has to be applied after the adapter is in place, because only then is there a page count to compare it with. I read the count from viewPager.adapter and accept the request only if it lies in 0 until that count. ViewPager itself would clamp a position that is too large to the last page, which would send the user to an arbitrary tab for a bad request. Ignoring such a request gives the same screen as a launch without one, and that is easier to predict. Since the default for a missing extra is -1, absent, negative and too large values all leave through the same early return.

Suppose the adapter has two pages. With a requested position of 1, the present code ignores the value and shows page 0. With the new code, 1 is within 0 until 2, so setCurrentItem(1, false) selects the second page without an animation, and the app bar is collapsed. With a requested position of 5, the present code shows page 0, and the new code does too, because 5 is outside the range and the function returns before it touches the pager or the app bar.

Collapsing the app bar belongs to the request. A caller that names a tab wants its photos seen, and an expanded header would take up part of the space for them. I pass false for the animation here as well, so that the screen opens in its final state instead of moving right after it appears. This also holds for an explicit request for position 0: the page is the same as before, but the app bar starts collapsed. The offset listener on the app bar will receive the change as it does when the user scrolls, so it probably needs nothing new.

Recreation needs care, because the intent and its extras survive a rotation. If the request were applied every time, a user who opened the screen on tab 1 and swiped to tab 0 could be sent back to tab 1. ViewPager and the app bar's behavior save and restore their own state, so I apply the request only when savedInstanceState is null. After that, the user's choice wins.

A test should pin down four launches against an adapter with a known page count: no extra, a valid position, a position equal to the count, and a negative one. Only the valid position may change the current item and collapse the app bar. A further case should launch with a valid position, move to another page, recreate the activity and expect that page to remain. A small test of withInitialTab should check that the mission extras are carried over and that the Bundle passed in is left unchanged.

@@ -4,6 +4,9 @@
  * scroll listener, the pager adapter and two MissionPhotoClickListener instances. Those listeners
  * read the activity's public mission and mBinding, so both must be set before any click is
  * delivered.
+ *
+ * Callers may name the tab to open on by passing their extras through withInitialTab. Without it
+ * the screen opens on the first tab.
  */
 package com.ralrovo.android.modules.mission.activities
 
@@ -23,12 +26,29 @@
 class MissionPhotoActivity : LoginStateAwareActivity() {
 
     companion object FACTORY : MissionPhotoLauncher() {
+        /** Optional Int extra holding the zero-based position of the tab to open on. */
+        private const val INITIAL_TAB = "INITIAL_TAB"
+        /** Stands for a launch that names no tab. Never a valid position. */
+        private const val NO_INITIAL_TAB = -1
+
         /** This companion, under the name some callers use. */
         @JvmField
         val launcher: MissionPhotoLauncher = this
         /** This companion, under the name some callers use. */
         @JvmField
         val Companion: MissionPhotoLauncher = this
+
+        /**
+         * Returns a copy of [missionExtras] that also asks the screen to open on the tab at the
+         * zero-based [tabPosition], with the app bar collapsed. A position that has no tab is
+         * ignored when the screen opens.
+         */
+        @JvmStatic
+        fun withInitialTab(missionExtras: Bundle, tabPosition: Int): Bundle {
+            val extras = Bundle(missionExtras)
+            extras.putInt(INITIAL_TAB, tabPosition)
+            return extras
+        }
     }
 
     private lateinit var mMission: MissionViewModel
@@ -62,6 +82,11 @@
         // The id is read back from the view model and cast to String, so a non-String value throws
         // ClassCastException.
         mBinding.viewPager.adapter = MissionSubmittedPagerAdapter(this, supportFragmentManager, mMission.missionId.get() as String)
+        // The intent outlives a recreation, so the request only counts on the first creation.
+        // Afterwards the views restore the tab the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
         setSupportActionBar(mBinding.toolbar)
 
         // The navigation icon and the follow button share the same listener class, constructed
@@ -70,6 +95,22 @@
         mBinding.followButton.setOnClickListener(MissionPhotoClickListener(this, 1))
     }
 
+    /**
+     * Selects the tab named by the launch intent and collapses the app bar so that its photos are
+     * in view. Does nothing if the intent names no tab or one that the adapter does not have.
+     * The pager adapter must be set before this is called.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = intent.getIntExtra(INITIAL_TAB, NO_INITIAL_TAB)
+        val tabCount = mBinding.viewPager.adapter?.count ?: 0
+        if (requestedTab !in 0 until tabCount) {
+            return
+        }
+
+        mBinding.viewPager.setCurrentItem(requestedTab, false)
+        mBinding.appBarLayout.setExpanded(false, false)
+    }
+
     override fun onBusEvent(foapBusEvent: TimedBase?) {
 
     }
